The polymorphic type tests cover less than their comments claim. The monster group's contextual id is set to -1 "to check that the sign survives the round trip", but it is never asserted, and neither is its level. The count-and-type-id list framing sits inline in one test, so no other case can reuse it. There is no case for an empty list, or for a list whose kinds come in a different order. The team test has a single member. I want these cases covered so that a regression in the type-id dispatch is caught.

The first test builds a character and a monster group. It writes a short count, then for each actor its type id followed by its fields. It then reads that back by calling `buildTypeFromInt` on each unsigned id and `deserialize` on the result. The writing and reading loops are written out inline in that test, together with the check that nothing is left in the stream. Because of that, every other scenario I would like to cover for actor lists would have to copy the same dozen lines.

There is also a plain gap in the assertions. The group gets `contextualId = -1`, and the comment above that line says the negative value checks that the sign survives. Nothing ever compares `readGroup.contextualId` with -1, though. If the id were read unsigned or truncated, so that -1 came back as some large positive number, the test would still pass. The same holds for `mainCreaturelevel = 4`, which is set and never checked. I want to add both assertions. That is the cheapest sharpening available and loosens nothing.

For the framing I want two private helpers at the bottom of the class. `writeActors` takes a list of actors and returns the bytes: a short count, then each actor's type id and `serialize` output. `readActors` takes those bytes and runs the same `readShort` count loop with `readUnsignedShort` and `buildTypeFromInt`, and asserts that `in.available()` is 0 before it returns the list. The explanatory comments from the inline loops move with the code, so they stay next to the lines they describe. The first test keeps every field assertion it has today. It just gets its list from `readActors(writeActors(Arrays.asList(bob, group)))`. I type the writer's parameter as `List<? extends GameRolePlayActorInformations>` so that `Arrays.asList` over a character and a group is accepted whatever common supertype the compiler infers for it.

Another approach would be to push the framing into a utility in the main sources. That would change production code for the sake of a test, and the protocol classes probably already do their own list writing, as `FightTeamInformations` does for its members. A helper private to the test keeps the change where the gap is.

With the helpers in place, two new actor cases become short. The first writes an empty list. Today nothing exercises a count of 0. Under the new code `writeActors` on an empty list produces exactly 2 bytes, the short count 0, and `readActors` on those bytes builds no actor and returns an empty list. That pins down both the byte layout of the count and the fact that the reading loop's `count > 0` condition stops at once.

The second new case writes a monster group first and a character second. It checks that element 0 comes back as a `GameRolePlayGroupMonsterInformations` with `mainCreatureGenericId` 31, and element 1 as a `GameRolePlayCharacterInformations` named "Hero". In the existing test the character always comes first. A reader that assigned classes by position would pass that test and fail this one. I set only a few fields on these actors, relying on the constructors to create the nested objects, as the first test already does for `look`, `disposition` and `alignmentInfos`.

The team test currently adds one monster member and checks `get(0)`. A deserializer that read only the first member, or read the count wrongly, would still satisfy it. I want to add a second `FightTeamMemberMonsterInformations` with id -2 and monsterId 31. I also want to assert that `read.teamMembers.size()` is 2 and that `get(1)` casts to the monster subclass with monsterId 31. The existing assertions on the first member's 453 and on `leaderId` -1 stay exactly as they are.

Here is one example. Under the current lines, a reader that returned -1 as 65535 for the group's contextual id goes unnoticed. Under the new lines, `assertEquals(-1, readGroup.contextualId)` fails on it. For the team, a deserializer that stopped after one member currently passes with `get(0).monsterId == 453`. Under the new lines it fails on the size check, which expects 2.

The file header comment describes "the first test" and "the second test" with the framing done by the test itself. That becomes false once the framing lives in `writeActors` and `readActors` and there are four tests. So I want to rewrite it to say that the actor tests share the two helpers, which cases they cover (mixed list, other order, empty list), and that the team test still lets `FightTeamInformations` write its own members. No new imports are needed. The java.io classes, `ArrayList`, `Arrays` and `List` are already imported, and the static JUnit import already covers `assertTrue`.

One thing still has to be checked when the tests run. I assume a group with default fields and only `mainCreatureGenericId` set, and a character with only `name` set, serialize without complaint. The existing test suggests this, since bob leaves most fields at their defaults. If a string field turned out to be required, the fix would be to set it in the test, not to relax any check.

@@ -1,10 +1,11 @@
 /*
  * Checks types that are written after their type id and read back by building the subclass for
- * that id. In the first test the test itself writes a count and then each actor's id and fields;
- * buildTypeFromInt makes an empty instance for each id, and deserialize fills it. In the second
- * test FightTeamInformations writes its members itself, and each member must come back as the
- * subclass that was written. Both tests compare fields, including nested objects and lists, after
- * the round trip.
+ * that id. The actor tests share writeActors and readActors: the first writes a count and then each
+ * actor's id and fields, the second uses buildTypeFromInt to make an empty instance for each id and
+ * deserialize to fill it. They cover a mixed list, the same kinds in the other order and an empty
+ * list. In the team test FightTeamInformations writes its members itself, and each member must come
+ * back as the subclass that was written. The tests compare fields, including nested objects and
+ * lists, after the round trip.
  */
 package org.dorleno.network.types;
 
@@ -53,28 +54,8 @@
 		underling.level = 2;
 		group.underlings.add(underling);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The list starts with its count as a short, and the reading loop takes that count back
-		// with readShort.
-		out.writeShort(2);
-		for (GameRolePlayActorInformations actor : Arrays.asList(bob, group)) {
-			// Each actor is preceded by its type id, which is what lets the reader tell a
-			// character from a monster group.
-			out.writeShort(actor.getTypeId());
-			actor.serialize(out);
-		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		List<GameRolePlayActorInformations> actors = new ArrayList<GameRolePlayActorInformations>();
-		for (int count = in.readShort(); count > 0; count--) {
-			// The id is read unsigned, so ids above 32767 would still map to their type; the cast
-			// fails if the id builds another kind of object.
-			GameRolePlayActorInformations actor = (GameRolePlayActorInformations) EnumProtocolType.buildTypeFromInt(in.readUnsignedShort());
-			actor.deserialize(in);
-			actors.add(actor);
-		}
-		// Nothing is left over, so each deserialize read exactly the bytes its serialize wrote.
-		assertEquals(0, in.available());
+		List<GameRolePlayActorInformations> actors = readActors(writeActors(Arrays.asList(bob, group)));
+		assertEquals(2, actors.size());
 		GameRolePlayCharacterInformations readBob = (GameRolePlayCharacterInformations) actors.get(0);
 		assertEquals("Bob", readBob.name);
 		assertEquals(1000, readBob.contextualId);
@@ -83,7 +64,9 @@
 		assertEquals(2, readBob.alignmentInfos.alignmentSide);
 		assertEquals(1050, readBob.alignmentInfos.characterPower);
 		GameRolePlayGroupMonsterInformations readGroup = (GameRolePlayGroupMonsterInformations) actors.get(1);
+		assertEquals(-1, readGroup.contextualId);
 		assertEquals(453, readGroup.mainCreatureGenericId);
+		assertEquals(4, readGroup.mainCreaturelevel);
 		assertEquals(31, readGroup.underlings.get(0).creatureGenericId);
 		assertEquals(2, readGroup.underlings.get(0).level);
 	}
@@ -96,14 +79,71 @@
 		monster.id = -1;
 		monster.monsterId = 453;
 		team.teamMembers.add(monster);
+		FightTeamMemberMonsterInformations second = new FightTeamMemberMonsterInformations();
+		second.id = -2;
+		second.monsterId = 31;
+		team.teamMembers.add(second);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		team.serialize(new DataOutputStream(bytes));
 		FightTeamInformations read = new FightTeamInformations();
 		read.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// The cast would fail if the member came back as a plain base-class member, so it proves
 		// that the member's type id was kept.
+		assertEquals(2, read.teamMembers.size());
 		assertEquals(453, ((FightTeamMemberMonsterInformations) read.teamMembers.get(0)).monsterId);
+		assertEquals(31, ((FightTeamMemberMonsterInformations) read.teamMembers.get(1)).monsterId);
 		// A negative leader id must round-trip unchanged.
 		assertEquals(-1, read.leaderId);
 	}
+
+	@Test
+	public void actorsComeBackInTheOrderTheyWereWritten() throws Exception {
+		GameRolePlayGroupMonsterInformations group = new GameRolePlayGroupMonsterInformations();
+		group.mainCreatureGenericId = 31;
+		GameRolePlayCharacterInformations character = new GameRolePlayCharacterInformations();
+		character.name = "Hero";
+		List<GameRolePlayActorInformations> actors = readActors(writeActors(Arrays.asList(group, character)));
+		assertEquals(2, actors.size());
+		// The group comes first this time, so each id, not the position, decides the class.
+		assertEquals(31, ((GameRolePlayGroupMonsterInformations) actors.get(0)).mainCreatureGenericId);
+		assertEquals("Hero", ((GameRolePlayCharacterInformations) actors.get(1)).name);
+	}
+
+	@Test
+	public void anEmptyListOfActorsIsJustItsCount() throws Exception {
+		byte[] data = writeActors(new ArrayList<GameRolePlayActorInformations>());
+		// Only the short count is written, and reading it builds no actor.
+		assertEquals(2, data.length);
+		assertTrue(readActors(data).isEmpty());
+	}
+
+	private static byte[] writeActors(List<? extends GameRolePlayActorInformations> actors) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The list starts with its count as a short, and readActors takes that count back with
+		// readShort.
+		out.writeShort(actors.size());
+		for (GameRolePlayActorInformations actor : actors) {
+			// Each actor is preceded by its type id, which is what lets the reader tell a
+			// character from a monster group.
+			out.writeShort(actor.getTypeId());
+			actor.serialize(out);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static List<GameRolePlayActorInformations> readActors(byte[] data) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		List<GameRolePlayActorInformations> actors = new ArrayList<GameRolePlayActorInformations>();
+		for (int count = in.readShort(); count > 0; count--) {
+			// The id is read unsigned, so ids above 32767 would still map to their type; the cast
+			// fails if the id builds another kind of object.
+			GameRolePlayActorInformations actor = (GameRolePlayActorInformations) EnumProtocolType.buildTypeFromInt(in.readUnsignedShort());
+			actor.deserialize(in);
+			actors.add(actor);
+		}
+		// Nothing is left over, so each deserialize read exactly the bytes its serialize wrote.
+		assertEquals(0, in.available());
+		return actors;
+	}
 }
